No test plays a jigsaw with rotation switched on through to the end. The shared solving helper taps each dropped group only once, then makes nine rounds of single taps. That suits upright pieces, but a turned group may need several taps in a row before it stands upright. We want the helper to finish a puzzle whether rotation is on or off, and a test that plays a turned nine-piece puzzle from the list to GameOver with every piece placed. It should also check that a drop never places a turned piece. Games with rotation off should be solved as they are now.

The helper solve is built around pieces that start upright. For each row it drops the group at its first piece's home, checks visibility, list size and position, and then calls release once on whatever group now holds the piece. When the list is empty it makes nine rounds, again one release per group that can still move and still has pieces. With rotation off a tap only asks the board to look again at joins and placement, so one tap per visit is enough.

With rotation on the same tap also turns the group by a quarter, and that makes a single tap the wrong unit of work. The corner test shows the rule: a corner at home stays unplaced through three taps and is placed only after the last of them. A helper that taps once and moves on therefore leaves most groups lying on their side, and whether the game ever ends depends on how the groups happened to be turned at the start.

Take a group whose groupRotation is 1 when dropped. Under the present lines the one tap takes it to 2, and the nine rounds then carry it through 3, 0, 1, 2, 3, 0, 1, 2, 3. It is upright after only two of those rounds, and a neighbour that started at another quarter is upright in different ones. If joining needs equal turns, which is probably so, the two may never meet upright. A group that starts at 3 is upright after its first tap and is turned away again by the first round.

What I want is for every visit to leave the group upright. A small helper taps once unconditionally and then keeps tapping while groupRotation is not zero, with four taps as the ceiling. The group that starts at 1 now gets three taps, through 2 and 3 to 0. One that starts upright gets four, a full turn, which is the price of making the board check it again. With rotation off groupRotation should stay at 0, so the helper stops after one tap and those games are solved as they are today.

I considered simply raising the number of rounds. That keeps groups drifting out of step with each other, makes success depend on the shuffle and slows every other test that uses solve. I also considered an open loop that runs until the group is upright, but if a tap were ever ignored on a turned group the test would hang instead of failing. The fixed ceiling, followed by an assertion that groupRotation is 0, gives a clear failure at the spot where it goes wrong.

Passing a rotation flag to solve is another possibility, but the group already carries its own state, so a flag could only disagree with it. Reading groupRotation keeps the signature and the existing calls as they are. Both places that tap inside solve have to use the same helper: if only the drop loop did, the first closing round would tip every waiting group over again.

The drop itself deserves one more check. A turned piece dropped exactly at home must not count as placed, so right after the position assertion I require that a placed piece belongs to a group whose turn is a multiple of four quarters. I take the remainder rather than compare with zero, because a group that starts with a full turn might probably hold 4 there until its first tap. For upright games the condition is always met.

The new test turns rotation on, keeps the nine pieces before play begins, since placed pieces leave their groups, and checks that every group starts with a rotation other than 0f. After solve it expects all nine to be placed, GameOver to be started with an elapsed time above zero, and both the rotate and click sounds to have played. I leave the stored best time and the star sound out of it, because neither has to do with turning. The comments on solve and at the top of the class also need to say that groups are tapped upright.

@@ -4,8 +4,9 @@
  * reaches the board in two steps: drag starts a real drag from a row of the pieces list and
  * returns its ClipData, whose first item holds a group id, and drop feeds that clip to a view as
  * started, drop and ended drag events. After that, release moves or taps a group on the board.
- * solve repeats this until the list is empty and every piece is placed, and then waits for
- * GameOver. Played sounds are read from the activity's SoundPool through reflection.
+ * solve repeats this until the list is empty and every piece is placed, tapping turned groups
+ * upright when rotation is on, and then waits for GameOver. Played sounds are read from the
+ * activity's SoundPool through reflection.
  */
 package com.cyravel.melopuzzlegames
 
@@ -125,10 +126,20 @@
         g.dispatchTouchEvent(ev(MotionEvent.ACTION_UP, 1f + dx, 1f + dy)); idle(500)
     }
 
+    /**
+     * Taps a group at least once, so that the board checks it again, and goes on until it is
+     * upright. With rotation off that is a single tap. With rotation on a group at 1 takes three
+     * taps, and one that is already upright takes a full turn of four.
+     */
+    private fun tapUpright(g: PuzzleGroup) {
+        repeat(4) { if (it == 0 || g.groupRotation != 0) release(g) }
+        assertEquals(0, g.groupRotation)
+    }
+
     private fun solve(a: GamePlayActivity) {
         // Each turn takes the first row, finds its group by the clip's id and drops it at its
         // first piece's home. Each turn checks that the group appears, that the list shrinks by
-        // one and that the piece sits at home, then taps the group.
+        // one and that the piece sits at home, then taps the group until it is upright.
         while (a.listed > 0) {
             val (n, clip) = a.listed to drag(a)
             val g = a.groups().first { "${it.groupID}" == clip.getItemAt(0).text.toString() }
@@ -136,11 +147,13 @@
             assertTrue(drop(a.area, clip, p.xCoord + g.width / 2f, p.yCoord + g.height / 2f))
             assertEquals(VISIBLE to n - 1, g.visibility to a.listed)
             assertEquals(p.xCoord to p.yCoord, p.home())
-            (p.parent as? PuzzleGroup)?.let { release(it) }
+            // The drop alone never places a piece whose group is still turned.
+            assertTrue(!p.isPlaced || g.groupRotation % 4 == 0)
+            (p.parent as? PuzzleGroup)?.let { tapUpright(it) }
         }
         // Nine rounds of taps on groups that still move and still hold pieces let the remaining
-        // joins and placements finish.
-        repeat(9) { a.groups().filter { it.canMove && it.getGrouppedPieces().isNotEmpty() }.forEach { release(it) } }
+        // joins and placements finish. Each visit leaves the group upright again.
+        repeat(9) { a.groups().filter { it.canMove && it.getGrouppedPieces().isNotEmpty() }.forEach { tapUpright(it) } }
         assertTrue(a.pieces().isEmpty())
         // Up to 40 rounds, each a short real sleep plus 100 ms of looper time, until the game ends
         // and GameOver starts.
@@ -223,6 +236,22 @@
         // Placing moves the piece out of its group into the area and leaves the group unable to
         // move.
         assertTrue(p0.isPlaced && p0.parent === a.area && !g.canMove)
+    }
+
+    /** Rotate on, 3 per side: every piece is dropped at its home as it lies and tapped upright there, and the game ends in GameOver with all of them placed. */
+    @Test fun playsTurnedPuzzleToGameOver() {
+        val a = start(ConsentStore.rotateKey() to true)
+        // Kept from before play, since a placed piece leaves its group.
+        val ps = a.pieces()
+        assertEquals(9 to 9, ps.size to a.listed)
+        assertTrue(a.groups().all { it.rotation != 0f } && ps.none { it.isPlaced })
+        solve(a)
+        assertTrue(ps.all { it.isPlaced })
+        val next = shadowOf(a).nextStartedActivity
+        assertEquals(GameOver::class.java.name, next.component!!.className)
+        val done = next.getParcelableExtra(PuzzleSettings.defaults.defaultName, PuzzleSettings::class.java)!!
+        assertTrue(done.elapsedTime > 0L)
+        assertTrue(a.sounds().wasResourcePlayed(R.raw.jigsaw_rotate) && a.sounds().wasResourcePlayed(R.raw.jigsaw_click))
     }
 
     /** Refused drops keep a piece listed, and an accepted one leaves no row bordered; a listed piece is never joined; a group joins neighbours in place, is placed only at home with a corner or beside a placed piece, and comes back from past the edge. */
